The player takes audio focus and a wifi lock when playback starts, but gives them back only when a caller pauses or releases it. When a clip ends by itself, fails, or is followed by a source that is loaded but not started, both stay held although nothing is playing. That wastes battery and keeps other apps from getting the audio back. Both should be given back whenever playback is over, before the listener hears about it. Playing again after focus was given up while the volume was lowered must be at full volume, not half.

What `play` acquires and what the rest of the class returns do not match. `play` requests focus, starts the player and acquires `wifiLock`. The matching abandon and unlock stand in `pause`, inside the branch that follows `mediaPlayer.pause()`, and again in `release`. `onCompletion` only tells the listener, and `onError` only tells the listener and returns true. A clip that simply runs to its end therefore passes through no code that gives anything back.

Take a source "a.mp3" that plays to its end. Under the present lines `wifiLock.isHeld()` is still true after `onCompletion` returns, and `abandonFocus` has not been called. The listener gets `onAudioComplete("a.mp3")`, and both resources wait for a later `release`. With the new lines `isHeld()` is already false and focus is already abandoned when the listener gets that same call with that same argument. An error during playback goes the same way, with `onAudioError` instead.

This matters in practice. The recommend wall view creates one of these players, turns autoplay on, loads a play path and calls `release` at some point. Between the end of the clip and that call, the device keeps a wifi lock for a silent player. There is a second effect: while focus is still ours, another app taking it will probably reach our focus loss callback and release a player that had nothing left to pause. Once focus goes back at completion, that should no longer happen, so a finished instance stays usable for longer.

I could ask callers to pause or release in their completion callback, but the class took these resources itself and should return them itself. Calling `pause()` from `onCompletion` is tempting because it already holds the right statements. It is wrong, though: it also reports `onAudioPause`, which a listener should not get for a clip that completed, and it works through the player state, which has probably moved on by then. One small private method, `dropPlaybackHolds`, that returns the lock and the focus and nothing else is the better shape, and `pause` and `release` can use it too.

Order matters in the callbacks. A listener may well start the clip again or load another one from inside `onAudioComplete`. If I returned the lock and focus after the listener call, I would take away what that new playback had just acquired. Returning them first avoids this, and it matches `pause`, which already unlocks and abandons before it calls `onAudioPause`. It is also safe if the listener calls `release` from the callback, since nothing is touched afterwards.

Switching sources needs more care. It would be simple to drop everything at the top of `loadSource`, but with autoplay on that opens a gap between two clips in which another app may briefly start its audio again. I prefer to let the holds last until the outcome is known. If preparation succeeds with `autoPlay` on, `onPrepared` calls `play`. If `autoPlay` is off, nothing is about to start, so `onPrepared` drops them in an else branch. If preparation fails later, `onError` does it, and if `loadSource` itself throws, its catch block does it before reporting the error. Because the flag is read in `onPrepared`, turning autoplay off during preparation is handled as well.

That choice leaves one more exit: `play` can be refused focus. Today it logs and returns, and the comment above it says that no lock is taken. With a lock carried over from an earlier source, that return would leave it held. So the refused path gives the holds back too, but only when the player is not in the `STARTED` state. A redundant `play` call on a running player must not pull the wifi lock from under a clip that is still audible.

Giving up focus at completion would also create a new fault if I stopped there. `audioFocusLossDuck` sets both channels to 0.5, and the full volume comes back only in `audioFocusGrant`. Once focus is abandoned, that grant will probably never arrive. `pause` already has this weakness: duck to 0.5, pause, call `play`, and nothing in `play` raises the volume, so the clip resumes at 0.5. With completion abandoning focus as well, a clip that ends while ducked would leave the next one at half volume.

So I record that we are ducked. `audioFocusLossDuck` sets the flag, `audioFocusGrant` clears it, and `play` calls `audioFocusGrant` after a successful request if the flag is still set. In the sequence above the volume is then 1.0 before `mediaPlayer.start()`. I do not want `play` to set 1.0 every time, because `setVolume` can be called from outside and a volume chosen by the caller should survive when no ducking took place. I also avoid touching the volume while dropping the holds, since that runs in `onError`, where the player is a poor target for further calls.

`release` clears the flag, because the next player object begins at full volume. The shared method has to tolerate a null `wifiLock` and a null `audioFocusManager`, as `release` sets the lock to null and the catch block in `loadSource` can still run afterwards. Without those checks, a load on a released instance would throw from inside its own error handling instead of reporting `onAudioError`.

A repeated abandon is nothing new: a pause followed by a release already does it. One thing still needs checking elsewhere. `AudioFocusManager` should accept an abandon right after a refused request, which is probably so. The wifi lock is already set in `initPlayer` not to count references, which is needed since `play` may acquire it a second time when a source follows another without a pause, while one `release()` has to free it.

A test should pin down that the lock is free and focus abandoned at the moment `onAudioComplete` and `onAudioError` fire, and that a replay started from inside `onAudioComplete` still holds both afterwards. It should cover a source prepared with autoplay off after another one was playing, and a refused focus request in both the idle and the started state. For the volume, duck, pause and play should end at 1.0, while a volume of 0.3 set by the caller without ducking should still be 0.3 after `play`.

@@ -64,13 +64,18 @@
     //自动播放
     public boolean autoPlay;
 
+    //是否因焦点被抢占而压低了音量
+    private boolean ducked;
+
     public SimpleAudioPlayer.SimpleAudioListener listener;
 
 
 
     @Override
     public void audioFocusLossDuck() {
-        // Halves both channels while focus is ducked; audioFocusGrant restores full volume.
+        // Halves both channels while focus is ducked; audioFocusGrant restores full volume. If
+        // focus is given up before that grant arrives, the next play restores it instead.
+        ducked = true;
         setVolume(0.5f, 0.5f);
     }
 
@@ -89,6 +94,7 @@
 
     @Override
     public void audioFocusGrant() {
+        ducked = false;
         setVolume(1.0f, 1.0f);
     }
 
@@ -156,6 +162,8 @@
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            // Nothing will play after a failed load, so what the previous source held goes back.
+            dropPlaybackHolds();
             if(listener != null){
                 listener.onAudioError(currentSource);
             }
@@ -164,12 +172,22 @@
 
     /**
      * Without focus the player is not started, no lock is taken and no listener callback fires.
+     * A lock carried over from an earlier source is given back in that case, unless the player is
+     * already running.
      */
     public void play(){
         //请求音频焦点
         if(!audioFocusManager.requestFocus()){
             Log.d(TAG, "获取音频焦点失败");
+            if(getPlayerState() != StateTrackingMediaPlayer.PlaybackState.STARTED){
+                dropPlaybackHolds();
+            }
             return;
+        }
+
+        // Focus was given up while ducked, so no grant callback has restored the volume.
+        if(ducked){
+            audioFocusGrant();
         }
 
         mediaPlayer.start();
@@ -190,12 +208,7 @@
         // lock, focus and listener.
         if(getPlayerState() == StateTrackingMediaPlayer.PlaybackState.STARTED){
             mediaPlayer.pause();
-            if(wifiLock.isHeld()){
-                wifiLock.release();
-            }
-            if(audioFocusManager != null){
-                audioFocusManager.abandonFocus();
-            }
+            dropPlaybackHolds();
             if(listener != null){
                 listener.onAudioPause(currentSource);
             }
@@ -214,13 +227,9 @@
         mediaPlayer.release();
         mediaPlayer = null;
 
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonFocus();
-        }
-
-        if(wifiLock.isHeld()){
-            wifiLock.release();
-        }
+        dropPlaybackHolds();
+        // The next player starts at full volume, so a leftover duck must not carry over to it.
+        ducked = false;
 
         wifiLock = null;
         audioFocusManager = null;
@@ -233,8 +242,27 @@
 
 
 
+    /**
+     * Gives back the wifi lock and the audio focus taken by play. Safe to call when neither is
+     * held and after release. The progress loop, the volume and the listener are left alone.
+     */
+    private void dropPlaybackHolds(){
+        //释放网络锁
+        if(wifiLock != null && wifiLock.isHeld()){
+            wifiLock.release();
+        }
+        //放弃音频焦点
+        if(audioFocusManager != null){
+            audioFocusManager.abandonFocus();
+        }
+    }
+
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Done before the listener runs, because the listener may start playback again and must
+        // keep what that playback takes.
+        dropPlaybackHolds();
         //播放完成
         if(listener != null){
             listener.onAudioComplete(currentSource);
@@ -244,6 +272,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Before the listener for the same reason as in onCompletion.
+        dropPlaybackHolds();
         //出错
         if(listener != null){
             listener.onAudioError(currentSource);
@@ -258,6 +288,10 @@
         if(autoPlay){
             //开始播放
             play();
+        }else{
+            // The new source waits for an explicit play, so nothing held for the previous one is
+            // needed any more.
+            dropPlaybackHolds();
         }
 
         // Sent even when autoPlay is off, giving the listener the prepared duration once before
